The payment screen gives no feedback while it is busy. The payment flow can ask it to show or hide a loading state, but neither request changes anything on screen, so a player waiting for a payment page cannot tell whether it is working or stuck. Show a small, centred loading panel with a spinner and a short loading text while the screen is asked to be loading, and take it away when loading ends or the payment succeeds, fails or finishes. It must not block touches to the page underneath. How a payment ends should stay as it is.

The screen already has a place for loading feedback: showLoadingDialog and closeLoadingDialog are both overridden here. Both bodies are empty, though, so a request to show progress is accepted and dropped. The user sees whatever the page shows at that moment, which during a slow load is probably an empty area. The cause is simply that the view side of this contract was never written, so the fix belongs in this class and needs no new callback.

The names suggest a dialog, and a modal one would be the obvious reading. I prefer a panel inside the activity's own window. A dialog is a second window that takes input, and it has to be dismissed before the activity goes away. If a show request is ever left without its matching close, a modal dialog would leave the user stuck on a payment screen, which is the worst place for that. A panel that is only as large as its content and has no click handling lets touches through to the page, so a missed close costs some looks and nothing more.

The next question is where to attach it. Judging by wrap_container_id, the layout has a container that probably receives the payment page. Putting the panel in there would make visibility depend on child order: a page added after the panel would be drawn over it. It could also be swept out if that container is ever cleared. addContentView places the panel next to the whole layout in the activity's content frame, above it, and FrameLayout.LayoutParams with Gravity.CENTER keeps it in the middle in either orientation. FrameLayout is already imported, so this adds little.

I build the panel in code and not from a layout resource. A new resource would have to be supplied together with this class, and that is a lot to ask for one spinner and one line of text. A vertical LinearLayout with a ProgressBar and a TextView covers it. The background is a rounded black shape at alpha 200 out of 255 with white text, so the text stays readable whether the page beneath is light or dark. The spinner keeps its theme colour, which is worth a look on a real device against the dark panel.

Sizes have to follow screen density. The padding is 16 dp, so at density 2.0 it becomes 32 pixels and at density 3.0 it becomes 48. The corner radius of 8 dp becomes 16 and 24 pixels in the same way. Fixed pixel values would shrink to almost nothing on dense phones, which is where most payments probably happen.

Nothing here says which thread the loading requests arrive on, and payment code often reports from a worker. Touching views from there would throw, so both methods go through runOnUiThread. On the main thread that runs at once, and from a worker the requests are queued in order, so a show followed by a close still ends hidden. There is a handler field as well, but whether it is set by the time the first request comes would still have to be checked, and runOnUiThread does not raise that question.

Repeated requests need care too. The panel is created on the first show and kept in a field, and later requests only switch its visibility. Take the sequence show, show, close. Today it leaves the screen untouched at every step. With the change, the first call adds one panel and makes it VISIBLE, the second finds the same panel and leaves it VISIBLE, and the close sets it to GONE. A close with no earlier show finds a null field and does nothing, as it does now.

The outcome callbacks matter as well. paySuccess, payFailed and payFinish each detach the presenter and then finish. Once detached, the presenter can probably no longer ask for the panel to be hidden, so it would stay up while the screen closes and suggest that work is still going on after the result is known. Each of the three therefore hides the panel first. For example, paySuccess with the message "ok" and empty data detaches and finishes today. Afterwards it hides the panel, then detaches and finishes in that same order.

Callers are not affected. Both presenters that open this screen do so through startActivity with a URL and a payment type, and nothing about that call changes. The new field and the new helper method stay inside the class, and the signatures of the callbacks remain as they are.

A test should pin down that a show request puts exactly one visible panel in the window, that a second show adds no other, and that a close hides it. It should also cover a close without a previous show, and each of the three outcomes arriving while the panel is up, checking that the panel is gone and the activity is finishing. A touch sent to the centre while the panel is visible should still reach the view below it.

@@ -10,11 +10,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galmeren.jysdklib.base.SdkBaseActivity;
@@ -38,6 +43,8 @@
     JYSdkPayPresenterImp jySdkPayPresenterImp;
     Handler handler;
     boolean isWxPayTag = false;
+    // Created by the first showLoadingDialog call, afterwards only shown and hidden.
+    private View loadingPanel;
 
     static {
         mUrl = "";
@@ -118,12 +125,14 @@
 
     @Override
     public void paySuccess(String msg, String data) {
+        closeLoadingDialog();
         jySdkPayPresenterImp.detachView();
         finish();
     }
 
     @Override
     public void payFailed(String msg, String data) {
+        closeLoadingDialog();
         jySdkPayPresenterImp.detachView();
         finish();
     }
@@ -131,18 +140,63 @@
 
     @Override
     public void payFinish() {
+        closeLoadingDialog();
         jySdkPayPresenterImp.detachView();
         finish();
     }
 
     @Override
     public void showLoadingDialog() {
-    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingPanel == null) {
+                    loadingPanel = buildLoadingPanel();
+                    // Added beside the page layout, so it stays above whatever the page loads.
+                    addContentView(loadingPanel, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER));
+                }
+                loadingPanel.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 
     @Override
     public void closeLoadingDialog() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingPanel != null) {
+                    loadingPanel.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the spinner with its text. Nothing in it is clickable, so touches reach the page.
+     */
+    private View buildLoadingPanel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(200, 0, 0, 0));
+        background.setCornerRadius(8 * density);
+
+        TextView label = new TextView(this);
+        label.setText("加载中...");
+        label.setTextColor(Color.WHITE);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackground(background);
+        panel.addView(new ProgressBar(this));
+        panel.addView(label);
+        return panel;
     }
 
     @Override
